When a customer refuses the call permission on the toner-order screen, all they get is a short toast and the dealer's number becomes a dead end: nothing helps them actually reach the dealer. On a device that cannot place calls directly, such as a tablet without telephony, tapping Yes in the call dialog tries to start a direct call that nothing can handle, and the screen can crash. The customer should still be able to reach the dealer: after a refusal, or when a direct call is impossible, the phone's dialer should open with the dealer number already filled in.

Today `dialDealerNumber` reads the dealer number from `dealerPhoneButton`, builds a URI from `"tel:" + number`, wraps it in an `"android.intent.action.CALL"` intent and calls `startActivity` on it without checking anything. It is reached from `checkPermissionAndCall` when CALL_PHONE is already held, and from `onRequestPermissionsResult` on a grant. On refusal, the only thing the callback does is show the `str_msg_app_request_deny_permission_call_phone` toast. The customer is left looking at a number they cannot act on from this screen.

There are two gaps. The first is the refusal path, which gives up even though Android has a way to reach a number without any permission. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user. That respects the refusal and still gets the customer to the dealer. The second is the direct-call path. `startActivity` with a CALL intent throws when no activity handles it, and on a device without telephony that is the likely case. A crash there is worse than falling back to the dialer, or to nothing at all.

I want one helper that opens the dialer for the dealer number, and a small helper that builds the tel URI from the button text. Both the CALL path and the DIAL path then produce exactly the same URI as today's `Uri.parse("tel:" + number)`. I keep `Uri.parse` with plain concatenation rather than switching to another way of building the URI, because the call path should send the same string it sends now. I keep the `number` taken from the button as it is. `showCallDialog` displays that same text, so what the customer confirms is what gets dialled.

For the "nothing can handle this" check, I use `intent.resolveActivity(getPackageManager())` before starting the activity, instead of catching the exception. This keeps `startActivity(intent)` in `dialDealerNumber` as it is, and it reads as a plain branch: no CALL handler means go to the dialer. The dialer helper does the same check for ACTION_DIAL. If even that has no handler, it only logs, because there is nothing else to launch. The number stays on the button where the customer can read it. I add no new string resource for that case; the log line is enough for a device that has no phone app at all. If the app later targets an API level with package-visibility filtering, `resolveActivity` would probably need a queries declaration for these intents. I will check that in the manifest, but it does not change this file.

In `onRequestPermissionsResult` the refusal branch keeps its toast and gains the dialer fallback. I open the dialer only when `grantResults.length > 0`, that is, when the customer actually answered "deny". The existing comment notes that an empty result array arrives when the request is interrupted. In that case the customer answered nothing, and throwing a dialer at them would be surprising. The empty case still counts as a refusal for the toast exactly as before. That comment has to say so now. I place the dialer call just before the toast. A toast still shows after another activity comes to the front, so the order makes no visible difference, and the customer sees the dialer with the explanation on top of it.

Example: the dealer code is "(090) 1234 5678". The customer taps Yes, Android asks for CALL_PHONE, and they deny. Now: `grantResults` holds one `PERMISSION_DENIED`, only the toast appears, and nothing else happens. Afterwards: the dialer opens on `tel:(090) 1234 5678` and the toast appears over it. If the request is interrupted and `grantResults` is empty, both versions show only the toast.

Second example: a tablet with no telephony where the permission is granted. Now: `startActivity` on the CALL intent throws ActivityNotFoundException out of `dialDealerNumber`, which runs inside the permission callback or the Yes listener. Afterwards: `resolveActivity` returns null, a line is logged, and the dialer helper runs. On most such tablets there is no dialer either, so it logs again and returns, and the screen stays up.

Other edits follow from these. The class header says `onRequestPermissionsResult` "shows a toast on refusal", which stops being the whole story, so it has to describe the dialer fallback for both refusal and a missing call handler. The field comment on `dealerPhoneButton` lists `showCallDialog` and `dialDealerNumber` as relying on `onCreate` having assigned it. The new helpers read the button too, so that comment should say the dialer fallback relies on it as well. The comment in `dialDealerNumber` about needing CALL_PHONE stays true and should also mention the fallback. `FaultTonerOrderListener` still calls `checkPermissionAndCall` and `TonerDealerCodeListener` still calls `showCallDialog`, `showResetDealerCodeDialog` and `isValidPhoneNumber`. None of their signatures change.

A test should pin down four things. First, a denial with a non-empty result array starts an ACTION_DIAL intent whose data is `tel:` plus the button text, and shows the toast. Second, an empty result array starts no activity and still shows the toast. Third, a grant on a device where ACTION_CALL does not resolve starts ACTION_DIAL instead of throwing. Fourth, a grant where ACTION_CALL resolves still starts the CALL intent with the unchanged URI.

@@ -4,7 +4,9 @@
  * ActivityHelper.dealerCode, and both the confirm dialog and dialDealerNumber read the number back
  * from that button's text, so it must run before either. Calling goes through
  * checkPermissionAndCall, which dials at once when CALL_PHONE is held and otherwise asks for it;
- * onRequestPermissionsResult then dials on a grant or shows a toast on refusal. NFC dispatch is on
+ * onRequestPermissionsResult then dials on a grant, or on refusal shows a toast and opens the
+ * dialer with the number filled in so the customer can still place the call by hand. A device
+ * that has nothing to handle a direct call gets the same dialer fallback. NFC dispatch is on
  * only between onResume and onPause, and the back key is swallowed.
  */
 package jp.co.beltelio.activity;
@@ -44,7 +46,7 @@
 	private NfcManager nfcController;
 	/**
 	 * Assigned in showDealerPhone, not at construction, so it stays null until that runs;
-	 * showCallDialog and dialDealerNumber rely on onCreate having called it.
+	 * showCallDialog, dialDealerNumber and the dialer fallback rely on onCreate having called it.
 	 */
 	Button dealerPhoneButton;
 
@@ -238,14 +240,43 @@
 	}
 
 	/**
+	 * 在拨号界面显示代理店电话号码
+	 */
+	private void openDealerNumberInDialer()
+	{
+		// ACTION_DIAL only fills in the number and needs no permission; the customer still has to
+		// press the call key, so this is safe to use after CALL_PHONE has been refused.
+		Intent intent = new Intent(Intent.ACTION_DIAL, dealerTelUri());
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			// No phone app at all; the number stays shown on the button.
+			Log.e(TAG, "No activity for ACTION_DIAL.");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private Uri dealerTelUri()
+	{
+		String number = dealerPhoneButton.getText().toString() ;
+		return Uri.parse("tel:" + number);
+	}
+
+	/**
 	 * 呼出给代理店
 	 */
 	private void dialDealerNumber()
 	{
-		String number = dealerPhoneButton.getText().toString() ;
 		// Builds a tel: URI from the button text and starts a direct call, which needs CALL_PHONE;
-		// reach it only through checkPermissionAndCall or the permission callback.
-		Intent intent =new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+		// reach it only through checkPermissionAndCall or the permission callback. A device with
+		// nothing to handle a direct call, such as a tablet without telephony, gets the dialer.
+		Intent intent =new Intent("android.intent.action.CALL", dealerTelUri());
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			Log.e(TAG, "No activity for ACTION_CALL, falling back to the dialer.");
+			openDealerNumberInDialer();
+			return;
+		}
 		startActivity(intent);     
 	}
 	
@@ -319,13 +350,19 @@
 			String[] permissions, int[] grantResults)
 	{
         // An empty result array, which Android delivers when the request is interrupted, counts as
-        // a refusal.
+        // a refusal for the toast, but does not open the dialer, since the customer answered nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
         {          
         	dialDealerNumber();
         } 
         else 
         {
+        	// An explicit refusal still leaves the dialer, which needs no permission, so the
+        	// customer can reach the dealer by hand.
+        	if (grantResults.length > 0)
+        	{
+        		openDealerNumberInDialer();
+        	}
         	// 显示"需要权限"
             Toast.makeText(this, getResources().getString(R.string.str_msg_app_request_deny_permission_call_phone), Toast.LENGTH_SHORT).show();        
         }
